When an answer analysis contains a "$", the view hands it to the LaTeX conversion, and if that conversion fails only a log line is written. The analysis text field then keeps whatever the layout put there, so the student sees no analysis at all for that question, even though the text is available. On a failed conversion the analysis should still appear, shown as it was written without conversion and with the same rendering settings as the other paths. Questions without "$" and successful conversions must look exactly as they do today.

Today `initData` takes the analysis string and branches on `answerAnalysis.contains("$")`. Text without a dollar sign goes straight into `RichText.fromHtml(...)` with download on, resize off and the tag "questionAnalysis", and lands in `tvProblemAnalysisDetail`. Text with a dollar sign goes to `LatexUtil.asyncAnalysisLatex`. `onAnalysisLatex` renders the converted result with the same chain. `onError` only calls `Logger.getLogger().d` with the error message. The comment above the `if` states this outright: the TextView keeps its layout content.

That is the weakness. The conversion can fail for reasons unrelated to the analysis being useless: a malformed formula, a lone "$" used as a currency sign, or whatever else `LatexUtil` rejects. In all those cases the original HTML is still in hand, but the view throws it away. The question then shows an empty or placeholder analysis block, which is worse than showing the formula source. Showing the unconverted text is a strict improvement.

The fix is to render `answerAnalysis` itself in `onError`, right after the existing log line. That needs a third copy of the five-line RichText chain. The else branch already carries a comment whose only job is to promise that its chain matches the LaTeX branch. So instead of copying the chain again, I pull it into one private `renderAnalysis(String html)` and call it from all three places. That keeps the tag "questionAnalysis", `isDownload(true)`, `isResize(false)` and `into(tvProblemAnalysisDetail, null)` identical by construction. The else-branch comment about matching settings then becomes pointless, so it goes, and the helper's own comment records that every path shares these settings. I considered falling back to some fixed message such as "analysis unavailable". But that would invent user-facing text, and it would hide content the author actually wrote. Raw text is more honest.

`onError` now reads `answerAnalysis` from inside the anonymous `LatexCallback`. To stay safe on source levels without effectively-final capture, I mark the parameter `final`. The parameter is never reassigned, so that changes nothing else. The callback probably arrives on the same thread for both outcomes, because `onAnalysisLatex` already calls `into` directly from the callback. `onError` does the same, so it makes no new threading assumption.

Two comments become false and must be mended. The comment in `initData` says that on error the TextView keeps its layout content. The file header describes only the async and immediate branches and says "both branches write into it". The header should say that a failed conversion falls back to the unconverted text. It should also say that every path writes into the field, which is why it must be set before `initData` runs. The logged message itself, "--->onError：" plus the error, stays exactly as it is.

Edge cases: an empty string has no "$", so it takes the direct path and renders empty, as before. A conversion that fails renders the original string, dollar signs included, through the same HTML pipeline. So any HTML tags in it are still interpreted rather than shown literally. If `LatexUtil` ever called both callbacks, the field would simply be rendered twice with the later result winning. That is no worse than today's single render. The caller builds a new `TyQuestionAnswerAnalysisView2` per question and adds the returned view to the layout, so one instance never serves two questions, and the fallback cannot write another question's text.

For example, take "面积为$x^2$" with a conversion that reports an error. Today the log gets one line and `tvProblemAnalysisDetail` keeps its layout text. Afterwards the same log line appears and the field shows "面积为$x^2$" rendered with tag "questionAnalysis". Now take "<p>见图</p>". It has no "$", so under both versions it renders directly with identical settings. A successful conversion renders the converted `result` exactly as before, only now through `renderAnalysis`.

A test should stub `LatexUtil` to call `onError` and check that the TextView receives the original string, not the layout default. It should stub a success and check that the converted result is rendered instead. It should also pass a text with no "$" and check that it is rendered immediately, before `init` returns. All three cases should show the same RichText tag.

@@ -2,8 +2,9 @@
  * Builds the answer-analysis block of a question. It inflates the layout, finds the detail
  * TextView and renders the question's analysis HTML into it through RichText. Text containing a
  * "$" first goes through LatexUtil asynchronously, so the TextView is filled only after init has
- * returned; any other text is rendered at once. The TextView field must be set before initData
- * runs, because both branches write into it.
+ * returned; if that conversion fails, the original text is rendered unconverted instead, so the
+ * analysis never stays empty. Any other text is rendered at once. The TextView field must be set
+ * before initData runs, because every path writes into it.
  */
 package cn.teltevex.appsupport.tqmanager2.view;
 
@@ -34,34 +35,39 @@
         return answerAnalysisView;
 	}
 
-    private void initData(String answerAnalysis){
-        // Any "$" sends the text through LaTeX conversion. On error only a log line is written,
-        // and the TextView keeps its layout content.
+    private void initData(final String answerAnalysis){
+        // Any "$" sends the text through LaTeX conversion. On error a log line is written and the
+        // unconverted text is shown, so the reader still sees the analysis instead of the layout
+        // content.
         if (answerAnalysis.contains("$")) {
             LatexUtil.asyncAnalysisLatex(context, answerAnalysis, new LatexUtil.LatexCallback() {
                 @Override
                 public void onAnalysisLatex(String result) {
-                    RichText.fromHtml(result).with(context)
-                            .isDownload(true)
-                            .isResize(false)
-                            .setTag("questionAnalysis")
-                            .into(tvProblemAnalysisDetail, null);
+                    renderAnalysis(result);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     Logger.getLogger().d("--->onError：" + errorMessage);
+                    renderAnalysis(answerAnalysis);
                 }
             });
         } else {
-            // This branch uses the same RichText settings as the LaTeX branch, so both paths
-            // render with the tag "questionAnalysis" and no resizing.
-            RichText.fromHtml(answerAnalysis).with(context)
-                    .isDownload(true)
-                    .isResize(false)
-                    .setTag("questionAnalysis")
-                    .into(tvProblemAnalysisDetail, null);
+            renderAnalysis(answerAnalysis);
         }
 
     }
+
+    /**
+     * Renders the given analysis HTML into the detail TextView. Every path (plain text, converted
+     * LaTeX and the fallback after a failed conversion) goes through here, so all of them render
+     * with the tag "questionAnalysis", download images and do not resize.
+     */
+    private void renderAnalysis(String html){
+        RichText.fromHtml(html).with(context)
+                .isDownload(true)
+                .isResize(false)
+                .setTag("questionAnalysis")
+                .into(tvProblemAnalysisDetail, null);
+    }
 }
